While the loading screen has no task info, it cannot say what it is waiting for. The view model delivers the finished task info and any errors, but nothing about requests that are still running, so a slow task request looks the same as a slow app info request or as no activity at all.

Let the screen observe which request is still busy: the task, the app info, or neither. Report the task first when both are busy. Where the first batch is already completed, do not report app info. The existing task info and error streams must stay as they are.

The view model gives its observers a stream of `TaskInfo` and one error stream per response. The task info pipeline ends in `filterNotNull()`, so every unfinished state is dropped before it becomes LiveData. That suits a consumer who only wants the finished value, but it also throws away the only hint of progress. Until a `TaskInfo` or an error arrives, an observer has nothing to show except a generic spinner.

The information already exists. Both responses carry a `busyFlow`, and the busy flags already take part in deciding when task info is ready. What is missing is a stream that passes this on. `LoadingFragment` obtains this view model through `viewModels()`, so a further LiveData property on the class is the natural place for the fragment to pick it up, and the constructor can stay as it is.

I considered letting unfinished states through `taskInfoLiveData`, for example as null values. That would change its type from `LiveData<TaskInfo>` to something nullable and would force every current observer to handle values that it never receives today. A separate `waitingStateLiveData` keeps the existing contract intact and lets the fragment adopt the new stream when it is ready.

A plain Boolean would be the smallest addition, but it would only say that something is running. The two requests mean different things to the user, so I prefer an enum, `WaitingState`, with `TASK`, `APP_INFO` and `NONE`. I nest it in the view model because it describes only this screen, and because a nested name cannot collide with another class in the package.

Both requests can be busy at once, so the enum needs a fixed order. The task comes first, since without a task response there is no task info at all, whereas the app info only supplies the batch size. With the first batch not completed and both flags true, the state is `TASK`. If the task then finishes while app info is still running, it becomes `APP_INFO`, and when app info finishes too, it becomes `NONE`. Under the present code an observer of `taskInfoLiveData` receives nothing during the first two of those states.

The path flag matters as well. When the first batch is completed, app info is ignored and the batch size is 20, yet the app info response is created anyway. If I always combined both busy flows, a completed first batch with an idle task request and a busy app info request would give `APP_INFO`, although nothing on the screen depends on that request. On this path I therefore map only the task's busy flag and pass false for app info, so the same input gives `NONE`.

Now two properties depend on the same flag, and each could read `firstBatchCompletedItem.value` for itself. If the stored value changed between the two reads, the task info could follow one path and the waiting state the other. I read it once into `isFirstBatchCompleted`, directly before `taskInfoLiveData`, which is where the read happens today. The comparison with `true` stays, so a null value still selects the app info path. The comment that ties the choice of branch to the initialisation of the property has to name the new property instead.

`NONE` needs careful wording, because it must not be read as success. A request that has failed is presumably no longer busy, and then the state is `NONE` while the error arrives on its own stream. The same could happen briefly before a request sets its busy flag; whether that occurs depends on how the repositories start their flows and still has to be checked. I document `NONE` as no relevant request being busy and point readers to the task info and error streams for the outcome.

I could also bring `serverFlow` into the new stream and add a ready state. I leave it out for two reasons. Readiness is already expressed by `taskInfoLiveData` emitting, and a second definition of it could drift away from the first. It would also mean collecting the response data a second time, which is harmless only if that flow is shared. The new stream does collect the busy flows a second time, which is probably fine because they should be simple state holders, but that is worth confirming in `ServerFlowResponse`.

Several combinations of flags lead to the same state. If app info finishes while the task is still busy, the input changes but the result is `TASK` both times. I apply `distinctUntilChanged()` after the conversion so that a collection does not emit the same state twice in a row, which spares the fragment pointless updates of a message. The conversion itself sits in one private function, so both branches share the order of precedence, and each branch ends in `asLiveData()` just as the task info branches do.

Two comments describe which streams exist and when app info is used. The header should mention the new stream and say that it follows the same flag. The KDoc on `appInfoFlowResponse` says that its data streams are combined only when the first batch is not completed, and the new stream obeys that rule too, so I extend the sentence to cover the waiting state. The statement that its error stream is always exposed stays true.

A test should drive the two busy flows by hand and observe the new LiveData. With the flag not true, it should pin down the sequence `TASK`, `APP_INFO`, `NONE`, and also that app info finishing first leaves `TASK` in place without a repeated emission. With the flag true, a busy app info request must give `NONE` as long as the task is idle. One more case should change the stored flag after construction and check that neither stream switches its path.

@@ -4,7 +4,9 @@
  * is present and no request is still busy. A flag read from AppDataStore at construction picks the
  * path. When the flag is true, app info is ignored and the batch size is 20. Otherwise, app info
  * supplies the batch size. Errors from both responses are exposed as two separate LiveData
- * streams.
+ * streams. A further LiveData tells which request is still busy, so that the screen can say what
+ * it is waiting for. It follows the same flag: when app info is ignored, a busy app info request
+ * is not reported.
  */
 package org.welraria.mobile.indexing.review.loading
 
@@ -15,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.welraria.mobile.client.app_info.dto.AppInfoDto
 import org.welraria.mobile.data.persistence.datastore.AppDataStore
 import org.welraria.mobile.domain.ServerFlowResponse
@@ -57,15 +61,22 @@
 
     /**
      * This is created on both paths, although its data streams are combined only when the first
-     * batch is not completed. Its error stream is always exposed.
+     * batch is not completed. That holds for the task info and for the waiting state. Its error
+     * stream is always exposed.
      */
     private val appInfoFlowResponse: ServerFlowResponse<AppInfoDto, Unit> = appInfoRepository
         .getAppInfoFlowResponse()
 
+    /**
+     * The flag is read only once, so that the task info and the waiting state always take the
+     * same path.
+     */
+    private val isFirstBatchCompleted: Boolean = appDataStore.firstBatchCompletedItem.value == true
+
     // Expose task info data as a LiveData
-    val taskInfoLiveData: LiveData<TaskInfo> = if (appDataStore.firstBatchCompletedItem.value == true) {
-        // The branch is chosen once, when the property is initialised, so a later change of the
-        // flag does not switch the stream.
+    val taskInfoLiveData: LiveData<TaskInfo> = if (isFirstBatchCompleted) {
+        // The branch is chosen once, from the value read into isFirstBatchCompleted, so a later
+        // change of the flag does not switch the stream.
         combine(
             serverTaskFlowResponse.serverFlow,
             serverTaskFlowResponse.busyFlow
@@ -106,9 +117,50 @@
         }.filterNotNull().asLiveData()
     }
 
+    /**
+     * Expose the request that the screen is still waiting for as a LiveData. Only the busy flags
+     * are used here. The outcome of the requests is found in the task info and error streams.
+     */
+    val waitingStateLiveData: LiveData<WaitingState> = if (isFirstBatchCompleted) {
+        // App info is ignored on this path, so nothing waits for it even while it is busy.
+        serverTaskFlowResponse.busyFlow.map { taskBusy ->
+            toWaitingState(taskBusy = taskBusy, appInfoBusy = false)
+        }.distinctUntilChanged().asLiveData()
+    } else {
+        combine(
+            serverTaskFlowResponse.busyFlow,
+            appInfoFlowResponse.busyFlow
+        ) { taskBusy, appInfoBusy ->
+            toWaitingState(taskBusy = taskBusy, appInfoBusy = appInfoBusy)
+        }.distinctUntilChanged().asLiveData()
+    }
+
     // Expose the possible exceptions (ServerFlowResponse errors) as a LiveData
     val taskErrorLiveData = serverTaskFlowResponse.errorFlow.asLiveData()
 
     // Expose the possible appInfo exceptions (ServerFlowResponse errors) as a LiveData
     val appInfoErrorLiveDate = appInfoFlowResponse.errorFlow.asLiveData()
+
+    /**
+     * The task comes first when both requests are busy, because there is no task info without it.
+     */
+    private fun toWaitingState(taskBusy: Boolean, appInfoBusy: Boolean): WaitingState = when {
+        taskBusy -> WaitingState.TASK
+        appInfoBusy -> WaitingState.APP_INFO
+        else -> WaitingState.NONE
+    }
+
+    /**
+     * The request that the loading screen is waiting for.
+     */
+    enum class WaitingState {
+        // The task request is busy, and the app info request may be busy as well
+        TASK,
+
+        // Only the app info request is busy, and its batch size is needed
+        APP_INFO,
+
+        // No relevant request is busy, which does not mean that a task was received
+        NONE
+    }
 }
